In the downloaded fonts grid, every delete button removes exactly one font and asks for its own confirmation, so clearing out several fonts means repeating the same two steps for each. Let people mark several fonts and delete them together with one confirmation.

A long press on a preview should mark or unmark that font, and while anything is marked a plain tap should do the same. Marked previews must look different. Delete on a marked font removes all marked fonts, and the question shows how many. Delete on an unmarked font still removes only that one.

Each cell in the grid binds one FontBean, and its delete button closes over that bean. Pressing it builds a confirmation, and the positive button removes that single bean from mList, refreshes the grid, shows the empty view if nothing remains, removes the font from LocalFontManager and hands it to FontActivity through addFontUnDown. Nothing in that path can hold more than one font, so five unwanted fonts cost five presses and five dialogs.

What is missing is a memory of which fonts the user has picked, plus a deletion step that accepts a group. The deletion sequence itself is sound and I want to keep it. I only need to feed it a list in place of one captured bean, and to decide that list when the delete button is pressed.

For the picking gesture I use a long press on the preview image. The preview currently gets nothing but an image at bind time, so the gesture does not compete with anything set there. The delete button keeps its listener and its place. Once at least one font is marked, a plain tap on another preview marks it too, because long-pressing every item would be nearly as tedious as the repeated dialogs. With no marks, a tap still has no effect.

I could give the whole screen a separate selection mode with its own toolbar, or put a checkbox in each cell. Both need new layouts, and probably new texts in every language the program supports. The existing delete button can carry the meaning by itself: pressed on a marked font it stands for the group, pressed on an unmarked font it stands for that font. The second half matters for safety, since someone who marks two fonts and then presses delete on a third is pointing at the third.

Marks live in a list on the fragment, next to mList, and not in the row views. Rows are recycled, and the ViewHolder comes back through getTag with whatever the previous font left on it. So the bind step has to set the look in both directions: tint the preview when the bound font is marked, and clear the tint when it is not. Setting it only for marked fonts would let a tint travel to an unrelated font as the grid scrolls.

The look is a translucent blue colour filter on the ImageView. I prefer a mid blue to plain darkening because a preview may well be dark lettering, on which a black tint would hardly show. The filter is set on the view and not on the loaded bitmap, which suits an image that may arrive after binding. That late arrival is still worth checking on the oldest platform version the program supports.

Toggling a mark touches only the pressed preview. Calling notifyDataSetChanged would also give the right picture, but it rebinds every visible cell, and each bind calls displayImage again. The listener receives the very view that was pressed, and that view is bound to the captured bean, so updating it directly is correct and avoids needless reloading.

setList needs attention because it replaces mList with a freshly loaded list. A mark for a font that is absent from the new list would be invisible, yet it would keep the tap behaviour switched on with nothing highlighted to explain it. Keeping only the marks that also occur in the new list solves that, and marks for fonts that are still there survive. This leans on FontBean comparing by content, which is probably the case but should be confirmed; if it compared by identity, a reload would simply drop the marks, which is harmless.

For the same reason I build the group to delete by walking mList and picking the marked entries, not by copying the marks. After a reload the marks may hold older instances that are equal to the current ones. Walking mList passes the current objects to removeFont and addFontUnDown, just as today's code passes the bean taken from mList, and it yields them in grid order.

The group is computed before the dialog is built and held as its own list. The number in the question and the fonts that disappear therefore come from the same snapshot, even if a load finishes while the dialog is open. It also means the deletion loop can remove entries from mList and from the marks without modifying the list it is iterating over. Cancelling changes nothing, so the marks stay and the user can adjust them.

The wording of the question stays as it is, with a count in parentheses appended only when more than one font is affected. A number needs no translation, and the single-font dialog reads exactly as it does now. The existing sentence may be phrased in the singular, which would make it slightly awkward before a count, but the count is what stops someone from confirming a larger deletion than intended.

Take a grid of A, B, C and D with A and C marked. Under the present lines no marking exists: delete on C asks the plain question and leaves A, B and D, and A needs a second round. Under the new lines, delete on C gathers A and C, asks the question followed by (2), and one confirmation leaves B and D with both marks gone. Delete on B in that same state gathers only B, shows no count, and leaves A and C still marked.

Inside the deletion I keep the present order of effects: the list first, then one refresh, then the empty view check, then storage and the host. With a group, the refresh and the check happen once, after all entries are out of mList, and each font then goes through removeFont followed by addFontUnDown. If A and B are the whole grid and both are marked, the empty view appears once after both have left. FontActivity receives one call per font, so nothing about its side of the exchange has to change.

Tests should pin down the choice of target first: delete on a marked font removes every marked one, and delete on an unmarked font removes only itself and leaves the marks alone. Beyond that I would check that confirming hands each removed font to the host exactly once, that cancelling keeps both list and marks, that a replaced list discards marks for fonts it lacks, that a recycled row shows no stale tint, and that the question carries a count for two fonts but none for one.

@@ -5,7 +5,9 @@
  * font_down_fail text, appears when no fonts are found or the last one is deleted. The fragment
  * and adapter share mList: addFontBean and deletion change it in place, while setList swaps it for
  * the loaded list. A confirmed delete removes the font from local storage and passes it back to
- * FontActivity's not-downloaded list.
+ * FontActivity's not-downloaded list. A long press on a preview marks its font, and while any font
+ * is marked a tap does the same. Deleting a marked font deletes all marked fonts after a single
+ * confirmation; deleting an unmarked one affects only that font.
  */
 package com.lanteza.photocollage.fragment;
 
@@ -37,6 +39,11 @@
 	private ArrayList<FontBean> mList = new ArrayList<FontBean>();
 	private FontDownloadAdapter mAdapter;
 	
+	// Translucent colour laid over the preview of a marked font.
+	private static final int MARK_TINT = 0x9933B5E5;
+	// Fonts the user has marked to be deleted together. Every entry is also in mList.
+	private ArrayList<FontBean> mMarked = new ArrayList<FontBean>();
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a FontActivity, and this fragment registers with it under key 1.
@@ -117,6 +124,8 @@
 			// in the fragment act on this list.
 			if (list != null) {
 				mList = list;
+				// A mark on a font that is no longer shown could not be seen or removed.
+				mMarked.retainAll(list);
 				notifyDataSetChanged();
 			}
 		}
@@ -151,6 +160,26 @@
 			}
 			final FontBean fontBean = mList.get(position);
 			ImageLoaderHelper.getInstance().displayImage(fontBean.getPreviewUrl(), viewHolder.fontImg);
+			// Set on each bind, so that a recycled row does not keep the tint of an earlier font.
+			showMark(viewHolder.fontImg, mMarked.contains(fontBean));
+			viewHolder.fontImg.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleMark((ImageView) v, fontBean);
+					return true;
+				}
+			});
+			viewHolder.fontImg.setOnClickListener(new View.OnClickListener() {
+				
+				// A tap only counts once a long press has marked the first font.
+				@Override
+				public void onClick(View v) {
+					if (!mMarked.isEmpty()) {
+						toggleMark((ImageView) v, fontBean);
+					}
+				}
+			});
 			// The listener is set again on each bind so it holds this position's fontBean, not the
 			// one a recycled row showed earlier.
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +187,11 @@
 				@Override
 				public void onClick(View v) {
 					//Show alert dialog
+					final ArrayList<FontBean> targets = getDeleteTargets(fontBean);
 					String msg = getString(R.string.font_delete_dialog_msg);
+					if (targets.size() > 1) {
+						msg += " (" + targets.size() + ")";
+					}
 					String pos = getString(R.string.dialog_sure);
 					String neg = getString(R.string.dialog_cancel);
 					new AlertDialog.Builder(mActivity)
@@ -167,16 +200,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The font is dropped from the list, the grid and local storage in
-							// turn. Then it goes back to the host's not-downloaded list, so it can
-							// be downloaded again.
-							mList.remove(fontBean);
-							notifyDataSetChanged();
-							if (mList.size() == 0) {
-								loadNoNewLayout.setVisibility(View.VISIBLE);
-							}
-							LocalFontManager.instance().removeFont(fontBean);
-							((FontActivity) mActivity).addFontUnDown(fontBean);
+							deleteFonts(targets);
 						}
 					})
 					.setNegativeButton(neg, new DialogInterface.OnClickListener() {
@@ -193,6 +217,57 @@
 			return convertView;
 		}
 		
+		private void showMark(ImageView fontImg, boolean marked) {
+			if (marked) {
+				fontImg.setColorFilter(MARK_TINT);
+			} else {
+				fontImg.clearColorFilter();
+			}
+		}
+		
+		private void toggleMark(ImageView fontImg, FontBean fontBean) {
+			boolean marked = !mMarked.contains(fontBean);
+			if (marked) {
+				mMarked.add(fontBean);
+			} else {
+				mMarked.remove(fontBean);
+			}
+			// Only this preview is updated, so the other images are not loaded again.
+			showMark(fontImg, marked);
+		}
+		
+		// All marked fonts in grid order if fontBean is one of them, otherwise fontBean alone.
+		private ArrayList<FontBean> getDeleteTargets(FontBean fontBean) {
+			ArrayList<FontBean> targets = new ArrayList<FontBean>();
+			if (mMarked.contains(fontBean)) {
+				for (FontBean font : mList) {
+					if (mMarked.contains(font)) {
+						targets.add(font);
+					}
+				}
+			} else {
+				targets.add(fontBean);
+			}
+			return targets;
+		}
+		
+		private void deleteFonts(ArrayList<FontBean> fonts) {
+			// The fonts are dropped from the list, the grid and local storage in turn. Then they
+			// go back to the host's not-downloaded list, so they can be downloaded again.
+			for (FontBean font : fonts) {
+				mList.remove(font);
+				mMarked.remove(font);
+			}
+			notifyDataSetChanged();
+			if (mList.size() == 0) {
+				loadNoNewLayout.setVisibility(View.VISIBLE);
+			}
+			for (FontBean font : fonts) {
+				LocalFontManager.instance().removeFont(font);
+				((FontActivity) mActivity).addFontUnDown(font);
+			}
+		}
+		
 		private class ViewHolder{
 			ImageView fontImg;
 			ImageButton delete;
